The break-speed hook's "no bonus" log is wrong and incomplete. When an axe-type item (class_1743) is on a field_15475 block and the woodcutting factor gives no bonus, the factor is printed under the label "Level". A field_15471 block, which is treated as woodcutting just above, is never logged. A mining match that gives no bonus is also silent.

Whenever a skill applies to the held tool and block, it should log which skill matched and its real factor, whether or not the speed changes. The returned break speed must stay exactly as it is today.

The hook runs at the return of method_7351 and starts with a multiplier of 1.0. It replaces that with the woodcutting factor when the main-hand item is a class_1743 and the block is in field_15475 or field_15471. It replaces it with the mining factor when the item is a class_1810 and the block is in field_33715. If the multiplier ends up above 1.0, the return value is scaled and an "Applying" line is logged.

The else branch is where the logic has drifted from the checks above it. It tests the class_1743 item against field_15475 only, so an axe on a field_15471-only block that earns no bonus produces no log at all. Yet the woodcutting check clearly counts that block. The branch also calls MathUtils.getSkillFactor a second time and prints the result after the word "Level", even though it is a factor and not a level. It then prints the same value again as "Multiplier", because the woodcutting check has already stored it there. A pickaxe on a field_33715 block with no bonus gets no line at all. So the diagnostic says the wrong thing when it fires and misses two of the three cases it should cover. The header comment also claims every call logs, which the lines do not do.

The root cause is that the else branch re-derives "did a skill apply?" with its own narrower condition instead of reusing the decision the checks already made. I will have each check record the name of the skill it matched, next to the factor it stores in multiplier. The final branch can then ask only whether a skill matched. That removes the duplicated condition and the second getSkillFactor call, and it covers both woodcutting tags and mining automatically.

One alternative is to widen the else-if to also test field_15471 and add a separate mining else-if. That copies each tag test a second time and leaves the branches free to drift apart again. I use a plain string label rather than the Skill constant. That way the message text does not depend on how Skill renders itself, which is probably an enum name in upper case and would read oddly in the log.

The return value does not change in any case. multiplier is set exactly as before, the threshold stays at greater than 1.0, and the scaling is still baseSpeed times multiplier. A multiplier above 1.0 can only come from a matched skill, because the unmatched default is exactly 1.0. The label is therefore never null inside the "Applying" branch, and that branch can name the skill too. If an item could somehow be both kinds, the later mining check would overwrite both the factor and the label, so the two always stay consistent.

Some examples with a base speed of 2.0. Axe on a block in field_15471 but not field_15475, factor 1.0: today the result is 2.0 and nothing is logged. Afterwards the result is still 2.0 and the log reads "Checking Woodcutting: Factor 1.0 (no bonus applied, Base: 2.0)". Axe on a field_15475 block, factor 0.9: today it logs "Checking Woodcutting: Level 0.9 (Multiplier: 0.9)" after a second factor lookup. Afterwards it logs "Checking Woodcutting: Factor 0.9 (no bonus applied, Base: 2.0)", and the return stays 2.0. Pickaxe on a field_33715 block, factor 1.3: the return is 2.6 in both versions, and the log now reads "Applying Mining Break Speed Multiplier: 1.3 (Base: 2.0)". A hand with no matching tool gives 2.0 and no log, as before.

A test should pin down four things. The return value stays unchanged for factors of 1.0 or less. It is scaled for factors above 1.0. Each of the three tool and tag combinations yields exactly one log line naming the right skill. An unmatched item or block logs nothing. I also update the header and the inline comment so they describe when logging actually happens.

@@ -1,7 +1,8 @@
 /*
  * Scales the value that class_1657.method_7351 returns for a block state by a skill factor from
  * MathUtils. A class_1743 item on a block in tag field_15475 or field_15471 uses the WOODCUTTING
- * factor, and a class_1810 item on a field_33715 block uses MINING. Each call logs at info level.
+ * factor, and a class_1810 item on a field_33715 block uses MINING. Each call where one of these
+ * skills applies logs that skill and its factor at info level, whether or not the value changes.
  */
 package asa.skills.mixin;
 
@@ -29,11 +30,14 @@
         class_1657 player = (class_1657) (Object) this;
         float baseSpeed = cir.getReturnValue();
         float multiplier = 1.0f;
+        // Name of the skill whose factor was looked up, or null when no skill applies
+        String matchedSkill = null;
 
         // Woodcutting check
         if (player.method_6047().method_7909() instanceof class_1743) {
             if (block.method_26164(class_3481.field_15475) || block.method_26164(class_3481.field_15471)) {
                 multiplier = MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.WOODCUTTING);
+                matchedSkill = "Woodcutting";
             }
         }
 
@@ -41,21 +45,20 @@
         if (player.method_6047().method_7909() instanceof class_1810) {
             if (block.method_26164(class_3481.field_33715)) {
                 multiplier = MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.MINING);
+                matchedSkill = "Mining";
             }
         }
 
         // Factors of 1 or less leave the base value unchanged, so breaking is never slowed; base
-        // 2.0 with a factor of 1.3 returns 2.6. Otherwise, only for a class_1743 item on a
-        // field_15475 block, the woodcutting factor is logged without changing the value.
+        // 2.0 with a factor of 1.3 returns 2.6. When a skill matched the held tool and block but
+        // its factor gives no bonus, that factor is logged without changing the value.
         if (multiplier > 1.0f) {
-            Skills.LOGGER.info("Applying Break Speed Multiplier: " + multiplier + " (Base: " + baseSpeed + ")");
+            Skills.LOGGER.info("Applying " + matchedSkill + " Break Speed Multiplier: " + multiplier + " (Base: " + baseSpeed + ")");
             cir.setReturnValue(baseSpeed * multiplier);
-        } else if (player.method_6047().method_7909() instanceof class_1743 &&
-                  block.method_26164(class_3481.field_15475)) {
-            // Log the woodcutting factor when no bonus applies
-            Skills.LOGGER.info("Checking Woodcutting: Level " +
-                MathUtils.getSkillFactor((IEntityDataSaver) player, Skill.WOODCUTTING) +
-                " (Multiplier: " + multiplier + ")");
+        } else if (matchedSkill != null) {
+            // Log the factor already looked up for the matched skill when no bonus applies
+            Skills.LOGGER.info("Checking " + matchedSkill + ": Factor " + multiplier +
+                " (no bonus applied, Base: " + baseSpeed + ")");
         }
     }
 }
